The palette indicator shows one dot per entry and widens the selected one, but it never makes sure that dot can be seen. When the row of dots is wider than the view, selecting an entry far along the row leaves its wide dot cut off or completely off screen, so the indicator no longer tells the user where they are. After new data is set, the selected dot should be on screen, including on first display and after the view's width changes. Rows that already fit should look exactly as they do now.

MaterialIndicatorView is a horizontal RecyclerView whose only purpose is to show which entry is selected. At the end of `setNewData` it hands the list to `indicatorAdapter` and stops there. The new `selectedIndex` affects how wide a dot is drawn, but nothing tells the layout manager where that dot should be. The row therefore starts at its first dot on first display, and later it probably stays wherever it was last scrolled.

That only shows when the row is wider than the view. Take a scale of 1.5, where the selected dot is 75 pixels wide and the others are 30, and ignore any spacing in the item layout. In a view 300 pixels wide, a row of 30 entries with entry 12 selected has twelve narrow dots before the wide one, so the wide dot runs from 360 to 435. The user sees ten identical narrow dots and no selection at all. With 12 entries and entry 9 selected, the wide dot runs from 270 to 345 and is cut off at the edge.

The obvious remedy is the `scrollToPosition` that RecyclerView already offers, but it has a weakness here. When the target already has a child view on screen, LinearLayoutManager decides whether it fits from that child's old size. A narrow dot sitting fully visible at the far edge would be judged fine and would then grow from 30 to 75 pixels past the edge. An explicit offset avoids that measurement, so I want `scrollToPositionWithOffset`, which belongs to LinearLayoutManager. That is why the layout manager becomes a typed property, `indicatorLayoutManager`, instead of an object created inline in `init`; its arguments stay the same.

Centring the selected dot would be another choice, but it needs the view's width, which is still zero if data arrives before the first layout. I prefer to place the dot before the selected one at the start edge with offset 0. That needs no width, and it leaves a neighbour in view as a hint that the row continues in that direction. The layout manager holds the request until its next layout, so a call made before the view is measured still takes effect.

With the new lines, the 30-entry row with entry 12 selected puts dot 11 at 0 to 30 and the wide dot at 30 to 105. In the 12-entry row with entry 9 selected, starting at dot 8 would leave a gap at the end, because the whole row is only 405 pixels wide. The layout manager closes such gaps itself, so the row ends flush with the view and the wide dot sits at 165 to 240. With entry 0 selected, `coerceAtLeast(0)` makes the start index 0 and the row begins at its first dot. A row that fits is pulled back to the start edge by the same gap handling, so it looks as it does today.

A change of width needs its own handling. The request from `setNewData` is used up by one layout, so a view that later becomes narrower could cut off a dot that was visible near the end of the row. I override `onSizeChanged` and repeat the scroll when the width differs. The callback arrives in the middle of a layout pass, where a request for another layout can get lost, so the scroll is posted instead of made directly. On first display this repeats a request that has already been applied, which costs one extra layout and moves nothing unless the user has dragged the row in between.

Two smaller cases belong in `scrollToSelectedDot`. An emptied row can still have an old `selectedIndex`, so the method returns when that index is not below the layout manager's `itemCount`. This relies on the adapter reporting its new count as soon as `setNewData` returns, which is probably so but still has to be checked. The method also calls `stopScroll()`, because a fling still in progress would carry the dot away again.

Callers keep the same class and the same `setNewData` signature. The generated binding and the palette layout only look the view up by its id and refer to it by its type, so they are unaffected. What a caller can notice is that a long row now moves on every `setNewData` call, even if the selected dot was already visible, and that a position the user dragged to is given up at that moment. I accept that, since the row exists to show the selection.

A test should lay the view out at a fixed narrow width with many entries and check that the child at the selected position lies fully inside the bounds, for a first, a middle and the last index. It should also cover data set before the first layout, moving the selection to a narrow dot already at the far edge, narrowing the view afterwards, and a short row whose first dot stays at the start edge. Finally, emptying the row after a high selection should request no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of dots, one for each entry in a PaletteClassifyItem's count, with the
  * dot at selectedIndex drawn wider. setNewData picks the selected index and hands placeholder
- * strings to the inner Adapter, which reads selectedIndex when it binds each dot.
+ * strings to the inner Adapter, which reads selectedIndex when it binds each dot. A row wider than
+ * the view is scrolled after new data or a change of width, so that the selected dot is on screen.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
 
@@ -25,10 +26,13 @@
     RecyclerView(context, attrs) {
     private val indicatorAdapter = Adapter()
 
+    // Kept with its own type because scrollToPositionWithOffset is not part of LayoutManager.
+    private val indicatorLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
     private var selectedIndex = 0
 
     init {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = indicatorLayoutManager
         adapter = indicatorAdapter
     }
 
@@ -53,6 +57,16 @@
             }.toList()
         }
         indicatorAdapter.setNewData(data)
+        scrollToSelectedDot()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A narrower view can cut off a dot that was visible before. This is called in the middle
+        // of a layout pass, where a request for another layout can get lost, so it is posted.
+        if (w != oldw) {
+            post { scrollToSelectedDot() }
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.color_item_dot_indicator) {
@@ -77,4 +91,24 @@
     private fun getWidth(temp: Int): Int {
         return (AutoLayout.getScale(null) * temp).toInt()
     }
+
+    /**
+     * Puts the dot before the selected one at the start edge, so that the selected dot is on screen
+     * and a neighbour hints that the row goes on: with selectedIndex 7, dot 6 is at the edge.
+     *
+     * The layout manager keeps the request until its next layout, so this also works before the
+     * view is measured. It also closes any gap at either end, so a row that fits does not move.
+     */
+    private fun scrollToSelectedDot() {
+        // An emptied row can still have an old selectedIndex, which has no dot to scroll to.
+        if (selectedIndex >= indicatorLayoutManager.itemCount) {
+            return
+        }
+        // A fling still in progress would carry the dot away again.
+        stopScroll()
+        val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+        // The explicit offset matters: scrollToPosition would judge a dot that is already on screen
+        // by its old, narrow width and could leave the widened dot cut off.
+        indicatorLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+    }
 }
